When several assets on the asset document screen change at once, the items list can only be updated one asset at a time. Updates made in quick succession can overwrite each other, so only the last asset shows its new data. We want a set of changed assets to be applied together and reach observers as one new list. Single-asset updates must keep working as they do today.

updateAssetInList copies items.getValue(), swaps every entry whose id_asset equals that of the given object, and hands the result to items.postValue. That is fine for one asset. The trouble comes from postValue, which delivers later on the main thread: until then getValue still returns the old list. A second call made in that window starts from the same old list, and its post replaces the pending one, so the first swap is lost.

Take a list with id_asset 1, 2 and 3, and fresh objects for 1 and 2. Calling the present method twice in a row on the main thread posts first [new 1, 2, 3] and then [1, new 2, 3], and observers only ever receive the second. Handing both objects over together should produce [new 1, new 2, 3] in a single delivery. One fresh object for 3 gives [1, 2, new 3] both before and after the change.

I add updateAssetsInList, which takes a list of assets, and let updateAssetInList pass its argument on as a one-element list, so there is only one swapping loop. Switching to setValue would make the new list readable at once, but it is only allowed on the main thread, and the comment above the post states that any thread may call this. Locking the method would not help either, because the stale read comes from delayed delivery and not only from overlapping calls. The new method does not merge separate calls: two batches in quick succession can still overwrite each other, so its comment tells callers to pass related changes together.

Matching has to stay exactly as it is. I key the replacements by id_asset with the same -1 default for a missing id, while list entries keep their default of 0, so an id-less replacement still does not match id-less entries. Every entry with a matching id is swapped, not just the first. I test with containsKey before get, so a match is decided by the id alone, as the old comparison did. If a batch holds the same id twice, the later object wins, which is what applying them in order would give. An empty batch publishes nothing, since there is nothing to apply. A batch that matches no entry still posts a fresh copy, as a single update does now.

A test should pin down the lost-update case: load three items, pass two replacements in one call, and check that observers get one new list with both swapped and the order intact. It should also cover a repeated id, an empty batch that triggers no delivery, and a single update giving the same result as before. Elsewhere the receive scan controller copies items.getValue() into its own list; the type and order of items do not change, so that code keeps working.

@@ -18,7 +18,10 @@
 import json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetDocumentViewModel extends ViewModel {
     public MutableLiveData<List<JsonObject>> items = new MutableLiveData<>();
@@ -40,27 +43,40 @@
 
     // Replaces the entry with the same id_asset and publishes a new list.
     public void updateAssetInList(JsonObject assObj) {
-        // Does nothing while the items list is null or empty; the update only applies to a list
-        // that is already loaded.
-        if (items.getValue() != null && items.getValue().size() > 0) {
+        updateAssetsInList(Collections.singletonList(assObj));
+    }
+
+    // Replaces every entry whose id_asset matches one of the given assets and publishes one new
+    // list. Pass assets that change together in one call: back-to-back calls can each start from
+    // the same old list, and then only the last one survives.
+    public void updateAssetsInList(List<JsonObject> assets) {
+        // Does nothing while the items list is null or empty, or when no assets are given; the
+        // update only applies to a list that is already loaded.
+        if (items.getValue() != null && items.getValue().size() > 0 && !assets.isEmpty()) {
             List<JsonObject> org = new ArrayList<>();
             org.addAll(items.getValue());
 
-            // Entries without id_asset read as 0, but an assObj without it reads as -1, so an
+            // Entries without id_asset read as 0, but a given asset without it reads as -1, so an
             // id-less replacement never matches id-less entries. Every entry with an equal id is
-            // replaced, not just the first one.
-            long idA = JsonUtils.getLong(assObj,"id_asset",-1L);
+            // replaced, not just the first one. If an id is given twice, the later asset wins.
+            Map<Long, JsonObject> replacements = new HashMap<>();
+            for (JsonObject a : assets) {
+                long idA = JsonUtils.getLong(a,"id_asset",-1L);
+                replacements.put(idA, a);
+            }
             List<JsonObject> newList = new ArrayList<>(org.size());
             if(org!=null)
                 for (JsonObject c : (List<JsonObject>)org) {
-                    if (JsonUtils.getLong(c,"id_asset",0L) == idA) {
-                        c = assObj;
+                    long idC = JsonUtils.getLong(c,"id_asset",0L);
+                    if (replacements.containsKey(idC)) {
+                        c = replacements.get(idC);
                     }
 
                     newList.add(c);
                 }
             // postValue may be called from any thread and delivers the value on the main thread;
-            // the list keeps its order and size, with only the matching entries swapped.
+            // a later post replaces one not yet delivered, so all swaps go out in a single post.
+            // The list keeps its order and size, with only the matching entries swapped.
             items.postValue(new ArrayList<>(newList));
         }
     }
